The work preferences tests claim to cover deleting a job title, a job location or an education by id, and deleting all educations. Yet only one title and one location ever exist, and only one education is left when everything is cleared. A delete that wipes the whole list, or a clear that removes a single entry, would pass unnoticed. Errors returned by the title and location deletes are also ignored. Make the tests tell these behaviours apart and require those deletes to succeed, without weakening any existing check.

The first test creates one job title and one job location, reads them back through preferences(), deletes each by id and expects two empty lists. With a single entry per list, removing the entry with this id and removing everything end in the same state. The test therefore passes for both behaviours, although the requests take an id and the point of the check is that the id matters.

The education test has the mirror image of this gap. It creates two educations, deletes the first by id, and confirms that the second still updates, so the delete by id is properly pinned there. But when createDeleteAllRequest runs, only the second education remains. A request that removes just one entry satisfies the final refused update exactly as well as one that removes all of them.

There is a smaller hole beside the first one. The responses of createJobTitleDeleteRequest and createJobLocationDeleteRequest are thrown away, while the education deletes are wrapped in assertNull on errors(). If a title delete reports an error, the test says nothing at that point; at best the later list comparison fails and points at the contents instead of the refused call. The header says a null errors() counts as success, so I hold these deletes to the same rule.

The smallest honest remedy is more data, not more machinery. I create a second title, "Kotlin Developer", and a second location, "Hamburg", delete the original pair, and compare the lists with exactly the other pair before deleting that too. The final comparison with two empty lists stays, so the distinction between an empty list and null is still covered. For educations I add a third one, check that it survives the delete by id along with the second, and check that both are refused after the delete of all.

Take example ids 1 and 2 for the two titles, and suppose a title delete clears the whole list. Under the present lines only title 1 exists, the list becomes empty, and the expected empty list matches. Under the new lines, the first comparison after deleting title 1 expects the pair of 2 and "Kotlin Developer" but receives an empty title list, so the test fails right where the behaviour goes wrong.

For the other case, take educations 1, 2 and 3 and a delete of all that only removes the first entry it finds. Today, education 1 is already gone, education 2 is removed, and the message "Education 2 not found" is what the test expects. With a third education, number 2 is still refused, but the update of number 3 goes through, refusedUpdate returns null, and the comparison with "Education 3 not found" fails.

I considered reading educations back as a list, the way the first test does with preferences(), but the education test already probes existence through refused updates, and that is enough to answer whether an id is still there. I keep that style. The probes do overwrite the school name of the entries they reach, since they send school with only the id changed, but nothing after them depends on the name, so a third probe is harmless.

One assumption deserves a check: comparing two-element lists relies on titles and locations coming back in the order they were created. That is probably how the stub stores them, and I prefer the exact list to a set because it also catches duplicates. The comments need care too, since the header describes one title, one location and two educations, and the notes around the education probes speak only of the first and the second. I bring them in line with the new cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises GraphQL-backed profile changes on the StubServer rule. Responses are read with data()
- * and errors(), and a null errors() counts as success. The first test creates a job title and a
- * job location, reads them back as id and value pairs, and deletes both. The second creates two
- * educations and updates one, then deletes one by id and finally all, using update attempts to
- * probe which ids still exist.
+ * and errors(), and a null errors() counts as success. The first test creates two job titles and
+ * two job locations, reads them back as id and value pairs, deletes one of each by id and then the
+ * rest. The second creates three educations and updates one, then deletes one by id and finally
+ * all, using update attempts to probe which ids still exist.
  */
 package app.network.request
 
@@ -32,16 +32,32 @@
     fun createsListsAndDeletesJobTitlesAndLocations() {
         Api.logIn()
         val titleId = Api.execute(factory.createJobTitleCreateRequest("Java Developer")).data()!!.jobTitleId.id
+        val otherTitleId = Api.execute(factory.createJobTitleCreateRequest("Kotlin Developer")).data()!!.jobTitleId.id
         val locationId = Api.execute(factory.createJobLocationRequest("Berlin")).data()!!.jobLocationId.id
+        val otherLocationId = Api.execute(factory.createJobLocationRequest("Hamburg")).data()!!.jobLocationId.id
         // Returns a two-element list, titles then locations, each as id and value pairs, or null
         // when the profile or its work preferences are absent.
         fun preferences() = Api.execute(factory.createWorkPreferencesRequest()).data()?.profile?.workPreferences
             ?.let { listOf(it.jobTitles?.map { t -> t.id to t.value }, it.jobLocations?.map { l -> l.id to l.value }) }
-        assertEquals(listOf(listOf(titleId to "Java Developer"), listOf(locationId to "Berlin")), preferences())
+        assertEquals(
+            listOf(
+                listOf(titleId to "Java Developer", otherTitleId to "Kotlin Developer"),
+                listOf(locationId to "Berlin", otherLocationId to "Hamburg")
+            ),
+            preferences()
+        )
 
-        Api.execute(factory.createJobTitleDeleteRequest(titleId))
-        Api.execute(factory.createJobLocationDeleteRequest(locationId))
-        // After both deletes, each list is expected to be empty rather than null.
+        // Deleting by id takes only the named entry and leaves the other one in its list.
+        assertNull(Api.execute(factory.createJobTitleDeleteRequest(titleId)).errors())
+        assertNull(Api.execute(factory.createJobLocationDeleteRequest(locationId)).errors())
+        assertEquals(
+            listOf(listOf(otherTitleId to "Kotlin Developer"), listOf(otherLocationId to "Hamburg")),
+            preferences()
+        )
+
+        assertNull(Api.execute(factory.createJobTitleDeleteRequest(otherTitleId)).errors())
+        assertNull(Api.execute(factory.createJobLocationDeleteRequest(otherLocationId)).errors())
+        // After all deletes, each list is expected to be empty rather than null.
         assertEquals(listOf(emptyList<Pair<Int, String>>(), emptyList()), preferences())
     }
 
@@ -51,6 +67,7 @@
         val school = SCEducationItemModel(schoolName = "TU Berlin", degree = "MSc", startDate = "2015-10", endDate = "2017-09")
         val first = Api.execute(factory.createEducationRequest(school)).data()!!.id
         val second = Api.execute(factory.createEducationRequest(school.copy(schoolName = "FU Berlin"))).data()!!.id
+        val third = Api.execute(factory.createEducationRequest(school.copy(schoolName = "Evening School"))).data()!!.id
         assertNull(Api.execute(factory.createEducationUpdateRequest(school.copy(id = first, degree = "PhD"))).errors())
 
         assertNull(Api.execute(factory.createIdRequest(first)).errors())
@@ -58,11 +75,13 @@
         // goes through; single() fails if more than one error comes back.
         fun refusedUpdate(id: Int) = Api.execute(factory.createEducationUpdateRequest(school.copy(id = id))).errors()?.single()?.message()
         // The first education was deleted by createIdRequest above, so its update is refused while
-        // the second still updates.
+        // the second and third still update.
         assertEquals("Education $first not found", refusedUpdate(first))
         assertNull(refusedUpdate(second))
-        // Deleting all removes the second education too, which the final refused update confirms.
+        assertNull(refusedUpdate(third))
+        // Deleting all removes both remaining educations, which the final refused updates confirm.
         assertNull(Api.execute(factory.createDeleteAllRequest()).errors())
         assertEquals("Education $second not found", refusedUpdate(second))
+        assertEquals("Education $third not found", refusedUpdate(third))
     }
 }
